The rounded clip on the card scroll view is fragile. Its position is taken from the canvas clip bounds on every draw, which only match the visible area when the whole view is redrawn. A partial redraw, or a card partly outside its parent, can put the rounded corners in the middle of the view. The shape is also rebuilt every time the content scrolls, and a call to setVals does nothing until the next scroll or resize. The corners should always sit at the view's visible edges, and new inset or radius values should show at once.

Today the class keeps one Path, clipPath, and rebuilds it from the canvas state. In onDraw it calls canvas.getClipBounds(rect). If rect.top differs from prevTop, it rebuilds the rounded rectangle from rect.top, rect.right and rect.bottom. It then clips to the result before calling super.onDraw. The comment there says the clip bounds are in scrolled coordinates, so rect.top equals the current scroll y. That is the assumption the whole approach rests on.

The assumption holds only when the clip handed to this view is exactly the view's own bounds. getClipBounds reports whatever clip is in effect. During a partial invalidate on a software canvas, or when an ancestor clips the view because a card is sliding partly off screen, the bounds can be a smaller region. Take a view of 300 by 500 with padding 10 and radius 20, scrolled to y 200. A full redraw gives bounds 0,200,300,700, and the path becomes 10,210,290,690, which is correct. A redraw whose clip starts at 400 gives a path from 410 to 690. The top corners then sit in the middle of the visible area, and this stays until rect.top changes again. The right and bottom values have the same weakness.

There are two further problems in the same code. setVals only stores padding and radius, as its comment admits, so callers that set the inset and corner radius after the view has been laid out see the old shape until something scrolls or resizes. And because the rectangle is stored in content coordinates, every scroll step resets the path and allocates a new RectF inside the draw pass.

The robust fix is to stop deriving geometry from the clip. The shape the clip needs is fixed relative to the view itself: a rectangle from padding to width minus padding and from padding to height minus padding, with the given radius. Scrolling does not change that shape, only where it lands in content coordinates. So I build the path once in view coordinates and rebuild it only when the size or the values change. setRoundPath then takes just a width and a height, and is called from onSizeChanged and from setVals. setVals also invalidates, so the new shape appears on the next frame.

In onDraw, the canvas arrives translated by minus the scroll offset, which is why the old code saw the scroll y in the clip bounds. I translate by getScrollX and getScrollY to return to view coordinates, clip to the fixed path, and translate back. The clip is held in device space, so undoing the translation leaves it where it was applied. It also stays in force for the children, which ScrollView draws afterwards on the same canvas without a restore in between, just as the old clip did. With the same 300 by 500 view, padding 10 and scroll 200, the path is 10,10,290,490. After the shift it covers 210 to 690 in content coordinates, the same region a correct full redraw gave before. A partial redraw now clips to that same shape, and the corners stay at the visible edges.

Another option the code suggests is to keep the rebuild-on-scroll scheme but read getScrollY instead of rect.top. That fixes the top edge but keeps the per-scroll rebuild and allocation, and it still needs a width and height from somewhere other than the clip. Calling clipPath.offset on a copy would also work, but it means a second path and a mutation every frame. Translating the canvas costs nothing and leaves the path untouched.

Edge cases. setVals may be called before the first layout, when getWidth and getHeight are 0. setRoundPath then resets the path and returns without adding a rectangle, and onSizeChanged builds the real one once a size exists. Nothing can draw at zero size, so the empty path does no harm. Horizontal scroll is normally 0 for a ScrollView, but I include getScrollX in the translation so the clip stays correct if it ever changes. The holdY pinning in onScrollChanged does not depend on the clip and stays as it is.

Other parts of the file change with this. rect and prevTop have no remaining purpose, so they go, and the Rect import with them. The header comment, which says scrolling alone triggers rebuilds, is rewritten, and so is the setVals comment, which says new values wait for the next size or scroll change. The existing callers pass a padding and a corner radius to setVals and set holdY directly. Both keep their signatures and meaning, and the only thing those callers will notice is that their values apply immediately.

A test should lay out the view at a known size and scroll it, then draw into a bitmap-backed canvas. It should check that pixels just inside each rounded corner of the visible area are clipped while the centre is drawn, both on a full draw and on a draw with a narrower clip applied. It should also call setVals after layout and confirm that the next draw already uses the new inset and radius.

@@ -1,16 +1,15 @@
 /*
- * A ScrollView that clips what it draws to a rounded rectangle, inset by padding, that follows the
- * visible area as the content scrolls. setVals sets the inset and corner radius. The path is
- * rebuilt on a size change and whenever the clip's top edge moves, so scrolling alone triggers
- * rebuilds. Setting holdY to anything but -1 pins the scroll: every scroll change is undone by
- * jumping back to that y.
+ * A ScrollView that clips what it draws to a rounded rectangle, inset by padding, that stays fixed
+ * over the visible area as the content scrolls. setVals sets the inset and corner radius and takes
+ * effect at once. The path is built in view coordinates and only rebuilt when the size or those
+ * values change; scrolling just moves the canvas under it. Setting holdY to anything but -1 pins
+ * the scroll: every scroll change is undone by jumping back to that y.
  */
 package com.jalvizo.trydate;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
@@ -18,7 +17,6 @@
 public class RoundedScrollVIew extends ScrollView {
 	int radius;
     Path clipPath=new Path();
-    Rect rect=new Rect(); int prevTop=0;
 	int padding=0;
     public int holdY=-1;
 
@@ -40,16 +38,21 @@
     }
 
     /**
-     * The path is not rebuilt here, so new values only show after the next size change or change
-     * in scroll position.
+     * Applies right away: the clip path is rebuilt for the current size and the view redrawn.
      */
-    public void setVals(int padd, int rad) { padding=padd; radius=rad; }
+    public void setVals(int padd, int rad) {
+        padding=padd; radius=rad;
+        setRoundPath(getWidth(), getHeight());
+        invalidate();
+    }
 
-    void setRoundPath(int top, int right, int bottom) {
+    void setRoundPath(int width, int height) {
         clipPath.reset();
-        // The rectangle is in content coordinates; top is the scroll offset, so the rounded
-        // corners stay at the visible edges rather than the content's ends.
-        clipPath.addRoundRect(new RectF(padding, top+padding, right-padding, bottom-padding),
+        // Before the first layout there is no size yet; onSizeChanged builds the path then.
+        if (width<=0 || height<=0) return;
+        // The rectangle is in view coordinates, independent of the scroll offset; onDraw moves the
+        // canvas to the visible area before clipping, so the rounded corners stay at its edges.
+        clipPath.addRoundRect(new RectF(padding, padding, width-padding, height-padding),
                 radius, radius, Path.Direction.CW);
         clipPath.close();
     }
@@ -57,22 +60,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path is now at top 0, so a view still scrolled down has it rebuilt at its next draw.
-        prevTop=0;
-        setRoundPath(0, w, h);
+        setRoundPath(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // While scrolled, the clip bounds are in scrolled coordinates, so rect.top equals the
-        // current scroll y.
-        canvas.getClipBounds(rect);
-        if (rect.top!=prevTop) { //only update clipPath when changed - performance improvement
-            prevTop=rect.top;
-            setRoundPath(prevTop, rect.right, rect.bottom);
-        }
-
+        // The canvas arrives translated by the scroll offset. Shift it back to view coordinates
+        // just for the clip, so the fixed path covers whatever part of the content is on screen,
+        // then undo the shift for drawing. The clip stays in effect for the children, which
+        // ScrollView draws after this on the same canvas.
+        int sx=getScrollX(), sy=getScrollY();
+        canvas.translate(sx, sy);
         canvas.clipPath(clipPath);
+        canvas.translate(-sx, -sy);
         super.onDraw(canvas);
     }
 
